On the OTP sheet, the verify button stays disabled for 30 seconds after a code is sent. If the sheet is recreated during that time, for example by a rotation, the wait starts again from the full 30 seconds, and a button that was already usable is disabled once more. Users are locked out for time they have already waited.

A recreated sheet should wait only for the time that is left, and not at all if the wait is over. A newly sent code should still bring the full 30 seconds, replacing any wait still running.

The wait lives entirely in `startCountdown`. It disables `btnVerifyOtp`, sets its alpha to 0.5f and starts an `ActionCountDownTimer` with `timeoutMillis`, which is 30000. Nothing in that function records when the wait began or when it is due to end, so the only knowledge of progress is inside the running timer object.

`initViews` calls `startCountdown` unconditionally as its last step. It sets up the views, so it presumably runs again each time the sheet's view is built, including after a configuration change. At that point the old timer is gone and the new fragment has no reason to use anything but the full 30000 ms. That is the cause of the problem: creation and recreation go down the same path, and no state passes from one to the other.

Take a rotation 20 seconds into the wait. Today the recreated sheet starts a new 30000 ms timer, so the user waits about 50 seconds in total. With the end time kept, the recreated sheet computes about 10000 ms, less the moment the recreation took, and the total stays at 30 seconds.

Now take a rotation 45 seconds after the sheet opened. The wait ended 15 seconds earlier, yet today the button is disabled for another 30000 ms. With the end time kept, the difference is about -15000, which is clamped to 0. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or less, so the ordinary end of the wait happens at once, inside `initViews`.

I prefer to pass 0 to the timer rather than enable the button by hand in the fragment. `ActionCountDownTimer` receives the fragment as its target and probably re-enables the button when it finishes, perhaps touching other views as well. Repeating that work here would create a second definition of what the end of the wait means. The zero case relies on that class leaving the platform's `start` behaviour alone, which should be checked.

What I store is the end time, not the remaining time. A remaining value would have to be sampled at save time, and it would not account for the time between saving and restoring. An end time on the `SystemClock.elapsedRealtime` clock keeps counting while the app is in the background or the device sleeps, and it does not move when the user changes the wall clock. I clamp the computed remainder between 0 and `timeoutMillis`, so no restored value can make the wait longer than a fresh one.

The value could also live in `LoginViewModel`, which survives a rotation. But the timer, its duration and the button all belong to the sheet, and a view model does not survive the process being killed in the background. The fragment's saved instance state covers both cases, so `onSaveInstanceState` writes the end time and `onCreate` reads it back before any view is set up. `initViews` then starts a new wait only when no end time is known.

There is a complication with `startCountdown` itself. `OtpResponseHandler` also calls it on the fragment, most likely when a requested code has been sent. If `otpRequestState` is ordinary `LiveData`, it delivers its last value again to the observer of a recreated sheet. After one successful resend, each rotation would then call `startCountdown` again and overwrite the restored wait with a full one. Restoring the end time alone would therefore work only for users who never asked for another code.

Such a repeated delivery arrives when the view's lifecycle reaches the started state, which comes before the fragment's `onResume`. So I mark the countdown as restored when it resumes and clear the mark in `onResume`. While the mark is set, `startCountdown` leaves the restored wait alone. Outside that short window it behaves as it does now for its caller, with the same signature and a full 30000 ms.

One real case falls inside the window: the user taps resend, rotates, and the response arrives while the sheet is being rebuilt. That code is new and deserves the full wait. To tell it apart from a repeat, the `tvResendOtp` branch records that a resend is pending, the saved state carries that record across, and `startCountdown` lets a pending resend through and then clears it. If a resend fails, the record may stay set, and a later repeated delivery would then restart the full wait. That is no worse than today, and it errs on the side of the existing behaviour.

`startCountdown` also overwrites `countDownTimer` without cancelling the timer it held. If a new code arrives 10 seconds into a wait, the first timer still finishes 20 seconds later and probably enables the button too early, and `onDismiss` can no longer stop it because the reference is lost. A newly sent code can only get its full 30 seconds if the earlier timer is stopped. So the common part of starting and resuming cancels whatever `countDownTimer` holds before it creates the next timer.

`onDismiss` keeps cancelling the timer, but it must not clear the end time. A dialog fragment also receives `onDismiss` when its view is torn down for recreation, and if only the view is rebuilt, the same fragment instance needs the value again. A sheet that is dismissed for good takes its fields with it, so the next sheet the user opens starts with no end time and gets the full wait as before.

The comments have to follow the behaviour. The file description says that a 30-second countdown is started, so it should also say that a recreated sheet continues the running one. The comment on `countDownTimer` names `startCountdown` as the only place that sets it, which stops being true once resuming sets it too.

A test should open the sheet, recreate it partway through the wait, and check that the button becomes usable at the original time. A second should recreate it after the wait is over and find the button enabled straight away. A third should complete a resend, recreate the sheet, and check that the wait does not start over. The last should deliver a new code during a running wait and check that the button stays disabled for the full 30 seconds from that point.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user enters the OTP sent to the saved phone number, verifies it or asks
  * for a new one. initViews gives the LoginViewModel a network helper, connects each of its state
  * streams to an OtpResponseHandler observer, sets the click listeners and starts a 30-second
- * countdown that disables the verify button. Back and edit pass a navigation result to the
+ * countdown that disables the verify button. A sheet that is recreated, for example by a rotation,
+ * continues the countdown it had instead of starting another one. Back and edit pass a
+ * navigation result to the
  * previous screen and dismiss the sheet. Resend and verify launch their requests in the view
  * model's scope. Cancelling stops the timer and finishes the host activity, and dismissing also
  * stops it.
@@ -10,7 +12,9 @@
 package com.zentatra.medace.ui.login
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,8 @@
 class OtpBottomSheetFragment : BaseOtpBottomSheetFragment<OtpBottomSheetBinding>(), View.OnClickListener {
 
     /**
-     * Kept so onCancel and onDismiss can stop the running countdown; it stays null until
-     * startCountdown runs.
+     * Kept so onCancel and onDismiss can stop the running countdown, and so a new countdown can
+     * replace it; it stays null until the first countdown is started or resumed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -73,6 +77,33 @@
     @get:JvmName("getLoginViewModel")
     val viewModel: LoginViewModel by viewModels()
     private val timeoutMillis: Long = 30000
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is null until the
+     * first countdown starts, and it is saved so that a recreated sheet can go on waiting.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * True from the moment a countdown is resumed until the sheet is in the foreground again. In
+     * that time the state streams may deliver their last value once more.
+     */
+    private var isCountdownRestored = false
+
+    /**
+     * True from a tap on resend until the countdown for the new code starts.
+     */
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+            }
+            isResendPending = state.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
 
     override fun initViews() {
         // The application context is used so the helper keeps no reference to this fragment's
@@ -106,16 +137,57 @@
         binding.ivEdit.setOnClickListener(this)
         binding.tvResendOtp.setOnClickListener(this)
         binding.btnVerifyOtp.setOnClickListener(this)
-        startCountdown()
-    }
-
-
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(endsAt)
+        }
+    }
+
+
+    /**
+     * Starts a full wait of timeoutMillis (30000 ms), replacing any wait still running. Right
+     * after a recreation the call is ignored unless a resend is pending, because it then comes
+     * from an old response that is delivered again and not from a new code.
+     */
     fun startCountdown() {
-        // Verify stays disabled at half opacity while the countdown of timeoutMillis (30000 ms)
-        // runs, and the timer is given this fragment as its target.
+        if (isCountdownRestored && !isResendPending) {
+            return
+        }
+        isCountdownRestored = false
+        isResendPending = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis
+        runCountdown(timeoutMillis)
+    }
+
+    /**
+     * Continues a wait that began before the sheet was recreated. If it is already over, the
+     * timer gets 0 ms and finishes at once, so the end of the wait is handled in one place.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        isCountdownRestored = true
+        val remainingMillis =
+            (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
+        runCountdown(remainingMillis)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // An earlier timer left running would end the new wait too soon.
+        countDownTimer?.cancel()
+        // Verify stays disabled at half opacity while the countdown runs, and the timer is given
+        // this fragment as its target.
         binding.btnVerifyOtp.isEnabled = false
         binding.btnVerifyOtp.alpha = 0.5f
-        countDownTimer = ActionCountDownTimer(3, timeoutMillis, this).start()
+        countDownTimer = ActionCountDownTimer(3, durationMillis, this).start()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Old values are delivered again before this point, so from here on every call to
+        // startCountdown starts a full wait.
+        isCountdownRestored = false
     }
 
 
@@ -153,6 +225,9 @@
             R.id.tvResendOtp -> {
                 val model = viewModel
                 val request = GenerateOtpRequest(viewModel.getSavedPhoneNumber())
+                // Remembered so that the new code gets a full wait even if its response arrives
+                // while the sheet is being recreated.
+                isResendPending = true
                 // The launch is in viewModelScope, so the request keeps running even if the sheet
                 // is dismissed in the meantime.
                 model.viewModelScope.launch {
@@ -178,7 +253,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // countdownEndsAt is kept, because this also runs when only the view is torn down and the
+        // wait has to go on afterwards.
         countDownTimer?.cancel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "otp_countdown_ends_at"
+        const val KEY_RESEND_PENDING = "otp_resend_pending"
+    }
+
 }
